AnyChildRules only works once its prefix and delegate have been set properly, but it never says so when they have not. A missing delegate or prefix surfaces as a bare NullPointerException, a rule set that is its own delegate recurses until the stack overflows, and a prefix without its trailing slash quietly matches the wrong elements. A null child rule is accepted at construction and only hurts later. Each of these mistakes should fail straight away with a message that says what is wrong and shows the values involved. Correctly configured use, including an empty prefix, must behave as it does today.

The contract of this class lives in a comment: prefix and delegate start null and must be set before match or rules is called. Both are public, non-final fields, so nothing stands between a caller and a half-configured object. The code simply dereferences them, and whoever gets the order wrong receives whatever failure the dereference happens to produce. I want the contract to be checked where it is relied upon, and broken contracts to be reported in the terms of this class.

The missing delegate is the plainest case. Both rules and the two-argument match call straight through the field, so with delegate still null they throw a NullPointerException. At best the runtime names the null field; it does not say that the object was used before it was set up, or which prefix it was meant to serve. An IllegalStateException fits better, because the arguments of the call are fine and it is the state of the object that is wrong.

The missing prefix is slightly worse, because it is discovered late. Take a delegate that is set, a null prefix and the pattern "a/b/c". Today delegate.match runs to completion first, and only then does pattern.startsWith(prefix) throw. With the new lines the prefix is checked before the delegate is consulted, and the exception reads "AnyChildRules.match invoked for pattern a/b/c before prefix was set." The pattern is worth including, since it tells the reader which element was being processed at the time.

The case I care about most does not throw at all. The comment in match says the prefix needs a trailing slash, but nothing enforces it. With prefix "a/b" and pattern "a/b/c", startsWith is true, yet indexOf('/', 3) finds the slash at position 3, so the condition is false and the real child is skipped. With pattern "a/bx" there is no slash from position 3 onwards, so the condition is true and an unrelated element is treated as a child. Such a prefix therefore misses every direct child and accepts neighbours, which is a wrong result with no hint of its cause.

I considered appending the missing slash silently. That would make the example work, but it would also hide the mistake, and the public field would no longer hold what match actually uses. Since a prefix of this shape can never select a direct child, no caller can be getting the advertised behaviour from it, so refusing it takes nothing useful away. The message quotes the prefix and says that it has to end with a slash.

The empty prefix needs care. It does not end with a slash, but it is meaningful: pattern "a" starts with it and contains no slash, so a top-level element matches, while "a/b" does not. A bare endsWith test would break that, so the check lets the empty string through explicitly. With the usual form, prefix "a/b/" and pattern "a/b/c", the search starts at position 4, finds nothing, and the condition is true exactly as before.

The other state fault is a delegate that points back at the same object. The field type is Rules and this class implements Rules, so the assignment compiles. Both match and rules would then call themselves until a StackOverflowError, whose trace is long and says little. An identity comparison next to the null check catches it cheaply. It does not catch a longer loop through a second wrapper, and I do not think following arbitrary Rules implementations is worth attempting here.

I keep the delegate check and the prefix check apart, because rules never reads prefix. Today rules works with a delegate and no prefix, and demanding a prefix there would turn a working call into a failure. The existing comment lumps both fields together as needed by match or rules, so I rewrite it to say which method depends on which field. The delegate check takes the name of the method being served, so that one helper can give an accurate message for both.

The constructor has a related gap. It stores anyRule and adds it to rulesList without looking at it, so a null ends up as a list element. That list is what match returns for a direct child without other rules, and the failure would probably come when something tries to fire the null entry, well away from the place that passed it. Here the argument itself is wrong, so IllegalArgumentException at construction is the right signal. I leave the other constructor argument alone, because rejecting it could refuse objects that are used only for matching.

An alternative would be to make the fields private and pass prefix and delegate through a setter that validates them. That would catch mistakes even earlier, but the fields are public and other code probably assigns them directly, so closing them is not a compatible step. Checking at the point of use costs a few comparisons per call, which is small next to the string work match already does.

Callers see different exception types for the missing fields, and new exceptions for the slashless prefix, the self-reference and the null child rule. Code that catches NullPointerException from an unprepared instance would notice, though that seems unlikely. What I still have to check is that whatever assigns prefix really includes the slash; the comment in match suggests it does. The order in rules is also kept: the debug line is still written before the delegate is examined.

Tests should pin down each message's essential content: a fresh instance failing in match with the delegate named, a delegate without a prefix failing with the pattern shown and the delegate never consulted, "a/b" refused, and self-delegation refused in both methods. They should equally protect the valid side: "a/b/" accepting "a/b/c" but not "a/b/c/d", the empty prefix accepting "a", and rules returning the delegate's list while prefix is still null.

@@ -20,11 +20,14 @@
     public final SetNestedPropertiesRule nestedRule;
 
     /**
-     * Pattern prefix whose direct children are matched.
+     * Pattern prefix whose direct children are matched. It must be empty or end with a slash, as
+     * in "a/b/". It starts null, and match throws an IllegalStateException until a usable value
+     * is set.
      */
     public String   prefix;
     /**
-     * prefix and delegate start null and must be set before match or rules is called.
+     * Rules set that is consulted first. It starts null, and both match and rules throw an
+     * IllegalStateException until it is set. It must not be this object itself.
      */
     public Rules delegate;
     public final ArrayList  rulesList;
@@ -45,6 +48,11 @@
         // This one list is returned, unchanged, for every direct child the delegate has no rules
         // for. Callers must not modify it.
         rulesList = new java.util.ArrayList(1);
+        // A null entry in the list would only fail later, when the rule is fired.
+        if (anyRule == null) {
+            throw new IllegalArgumentException(
+                "AnyChildRules needs a rule to fire for direct children, but anyRule is null.");
+        }
         anyChildRule = anyRule;
         rulesList.add(anyRule);
     }
@@ -86,13 +94,16 @@
 
     /**
      * Return a List of all registered Rule instances (in the order registered), or a zero-length List if there are no registered Rule instances.
+     *
+     * @throws IllegalStateException if delegate is not set, or is this object itself
      */
     @Override
     public final List rules() {
         // Return delegate rules
         nestedRule.c.debug("AnyChildRules.rules invoked.");
         // Lists only the delegate's rules. anyChildRule is not included.
-        return delegate.rules();
+        // prefix plays no part here, so it may still be unset.
+        return requireDelegate("rules").rules();
     }
 
     @Override
@@ -120,10 +131,15 @@
      *
      * @param namespaceURI Namespace URI for which to select matching rules, or <code>null</code> to match regardless of namespace URI
      * @param pattern Pattern of the element for which to select matching rules
+     * @throws IllegalStateException if delegate is not set or is this object itself, or if prefix
+     *         is not set or lacks its trailing slash
      */
     @Override
     public final List match(final String namespaceURI, final String pattern) {
-        java.util.List patternMatches = delegate.match(namespaceURI, pattern);
+        // Check the whole setup first, so the delegate is not consulted in vain.
+        final Rules checkedDelegate = requireDelegate("match");
+        checkPrefix(pattern);
+        java.util.List patternMatches = checkedDelegate.match(namespaceURI, pattern);
         // With prefix "a/b/", "a/b/c" matches but "a/b/c/d" does not, because a slash follows the
         // prefix. The prefix needs a trailing slash, or "a/bx" would match too.
         if (pattern.startsWith(prefix) && (pattern.indexOf('/', prefix.length()) == -1)) {
@@ -143,4 +159,41 @@
         return patternMatches;
     }
 
+    // ----------------------------------------------------- Setup Checks
+
+    /**
+     * Return the delegate, or fail with a message that tells why it cannot be used.
+     *
+     * @param caller Name of the method that needs the delegate, used in the message
+     */
+    private Rules requireDelegate(final String caller) {
+        if (delegate == null) {
+            throw new IllegalStateException("AnyChildRules." + caller
+                + " invoked before delegate was set (prefix is " + prefix + ").");
+        }
+        // Delegating to itself would recurse until the stack overflows.
+        if (delegate == this) {
+            throw new IllegalStateException("AnyChildRules." + caller
+                + " invoked with the rule set as its own delegate (prefix is " + prefix + ").");
+        }
+        return delegate;
+    }
+
+    /**
+     * Fail if prefix cannot select the direct children of an element.
+     *
+     * @param pattern Pattern being matched, used in the message
+     */
+    private void checkPrefix(final String pattern) {
+        if (prefix == null) {
+            throw new IllegalStateException("AnyChildRules.match invoked for pattern " + pattern
+                + " before prefix was set.");
+        }
+        // An empty prefix is fine: it selects the top-level element.
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            throw new IllegalStateException("AnyChildRules.match invoked for pattern " + pattern
+                + " with prefix \"" + prefix + "\", which must end with a slash.");
+        }
+    }
+
 }
